Whether the app runs in pad or phone mode is decided only from the screen size class, and the answer is cached on first use with no way to influence it. That is too rigid: a large-screen device whose user wants the phone experience, or QA checking the phone layout on a tablet, cannot switch. The server also receives this pad/phone value in a request header. We want a way for the app to force pad or phone mode at runtime and to return to automatic detection later. Without a forced mode, behaviour must stay exactly as today.

Today isPad() reads a private Boolean field of the same name. The field is null until the first call. That call masks the screen layout from BaseApplication.Instance with SCREENLAYOUT_SIZE_MASK and compares it with SCREENLAYOUT_SIZE_LARGE. The result is stored, and every later call returns the stored value. Nothing else writes the field, so the answer depends only on hardware. The HTTP client factory turns it into "pad" or "phone" in a request header, so the choice reaches the server as well as the layouts.

The gap is that no one can override the decision. Reusing the cached field as the override looks tempting: a setter that writes isPad directly. I don't want that. Forcing a value and then clearing it would wipe the detected value, so going back to automatic would need another lookup against BaseApplication.Instance. Worse, if the app clears the override by passing null, the field would be in its "not yet computed" state again, which mixes up two different meanings. Keeping a separate forcedPad field keeps them apart: one is a fact about the screen, the other is a choice made by the app.

So I'm adding a private static Boolean forcedPad, where null means "follow the screen size". isPad() checks it first and returns it when set. Otherwise it defers to a new isPadBySize(). That method holds the current detection and caching logic unchanged, together with its existing comment about BaseApplication.Instance having to be set before the first call. I'm making isPadBySize() public because a settings screen probably wants to show what the device would pick by itself next to the forced choice. setForcedPad(Boolean) sets or clears the override, and getForcedPad() reports it, null when automatic. I'm also updating the class header comment, because it currently says isPad simply works out and caches the answer from the screen size, which stops being the whole story.

I'm declaring forcedPad volatile. isPad() is read when building HTTP requests, most likely on a network thread, while the override will usually be set from the UI thread. The other static fields here are written once at startup, but this one is meant to change at runtime. A plain field could leave a worker thread reading the stale value for some time. The lazily cached isPad field keeps its current handling: at worst two threads compute the same value, which is harmless.

Some examples. On a tablet whose screenLayout size is LARGE, the current lines return true on every call. With the new lines and no override they still return true, because forcedPad starts as null and isPadBySize() runs the same expression. After setForcedPad(false), isPad() returns false and the header says "phone", while isPadBySize() still returns true. After setForcedPad(null), isPad() returns true again without touching the Resources, because the cached value survived. On a NORMAL-size phone, setForcedPad(true) makes isPad() true and isPadBySize() false.

Edge cases. A call to setForcedPad before BaseApplication.Instance exists is safe, because it touches no resources. A later isPad() with an override in place will not touch them either, which relaxes the startup-order requirement only while a mode is forced. The auto path keeps its precondition, and the comment keeps saying so. Existing callers compile and behave as before, since isPad() keeps its name, signature and default result.

What this does not do: it does not persist the choice. Storing it in shared preferences and applying it at startup belongs to whoever owns the setting, probably next to the other initialisation in the application class. It also does not rebuild views or clients that already read isPad(). Code that captured the value earlier, such as a header built once, will need to pick the change up itself. I'll state in the setter's doc comment that the value applies to later calls.

Tests should pin down four things. With no override, isPad() equals isPadBySize(). Forcing true or false makes isPad() return that value regardless of screen size, and getForcedPad() reports it. Clearing with null restores the detected value. isPadBySize() never reflects the override. Each test should also reset forcedPad to null in teardown, since it is static state that would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static values. initGlobal fills in the package name, the version and the data
  * and storage directory paths from the Application's package info. isPad works out from the screen
- * size whether the device counts as a pad and caches the answer. The SimpleDateFormat and
- * DecimalFormat fields are shared formatters.
+ * size whether the device counts as a pad and caches the answer, unless the app has forced pad or
+ * phone mode with setForcedPad. The SimpleDateFormat and DecimalFormat fields are shared
+ * formatters.
  */
 package com.quaviro.sled;
 
@@ -38,6 +39,13 @@
 
 	private static Boolean isPad;
 
+	/**
+	 * Pad (true) or phone (false) mode chosen by the app, overriding the screen size check.
+	 * Null means the mode follows the screen size. Volatile because it may change at runtime
+	 * while other threads read isPad().
+	 */
+	private static volatile Boolean forcedPad;
+
 	public static void initGlobal(Application app) {
 		try {
 			PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -59,6 +67,17 @@
 	}
 
 	public static boolean isPad(){
+    	// A forced mode, when set, wins over the screen size check.
+    	Boolean forced = forcedPad;
+    	if(forced != null)
+    		return forced;
+		return isPadBySize();
+    }
+
+	/**
+	 * Returns whether the screen size alone makes the device a pad, ignoring any forced mode.
+	 */
+	public static boolean isPadBySize(){
     	// The Boolean is null until the first call, which computes and caches the result. Screens
     	// in the large size class or above count as a pad. BaseApplication.Instance must be set
     	// before the first call.
@@ -66,4 +85,19 @@
     		isPad = (BaseApplication.Instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		return isPad;
     }
+
+	/**
+	 * Forces pad (true) or phone (false) mode for later isPad() calls. Passing null goes back to
+	 * the screen size check; the detected value stays cached, so switching back is cheap.
+	 */
+	public static void setForcedPad(Boolean pad){
+		forcedPad = pad;
+	}
+
+	/**
+	 * Returns the forced mode, or null when isPad() follows the screen size.
+	 */
+	public static Boolean getForcedPad(){
+		return forcedPad;
+	}
 }
